The code that reacts to camera and future callbacks is hard to maintain. Its branches are picked by bare numbers that have to be looked up each time. When the latest image cannot be acquired, the rules for failing the current capture request are written out twice, once for a missing image and once for an IllegalStateException, and the two copies can drift apart. Please give every number these branches test a readable name that callers may also use, and keep one set of failure and retry rules. Existing numeric callers, results, ordering and exceptions must stay as they are.

The class puts many callback roles behind two values, kind and target. In attach, onImageAvailable, apply and construct, a when over kind decides what happens, and its labels are plain integers. A reader who sees 17 or 23 has to read the branch body to learn its meaning. A caller who writes one of these numbers gets no help from the compiler or the editor. The secondary constructor has the same problem: it passes 12, and only its comment says that attach then takes the submitStillCapture branch.

The more serious weakness is in the else branch of onImageAvailable. It acquires the latest image and passes it to pipeline.E. If the image is null, it fails the request that pipeline.b holds. If an IllegalStateException is caught, it does the same again through a second full copy of the logic. Both copies read the request, remember its id, build a CaptureFailure, read b again, compare the ids, check tracker.completed, spend a retry or post an r_2 to appExecutor, mark the tracker complete, fail the callbacks and perhaps retry.

The two copies differ in one meaningful value, which is the second argument of CaptureFailure: null in the first copy and the caught exception in the second. They also already differ in form, because one declares retry as a val assigned in both arms and the other as a var that starts at false. That difference is harmless today. It does show how the copies can diverge, and a change to the retry rule made in only one of them would make the outcome depend on how the acquisition failed.

I therefore want one private method, failCurrentRequest, that takes the pipeline and a nullable cause. The null-image case passes null and the catch block passes e. I type the cause as IllegalStateException? because that covers exactly the two values in use, so the CaptureFailure call accepts it on the same terms as now. The message "Failed to acquire latest image" is the same in both copies, so it needs no parameter.

The placement of the try matters more than it seems. Today the try covers the acquisition, the call to pipeline.E and the whole null-image failure path. An IllegalStateException thrown from any of these reaches the catch block and fails the current request with that exception as its cause. It would be tempting to catch only around acquireLatestImage and call the helper once afterwards, but an exception from E would then escape from the callback. I keep the try where it is and call the helper from two places, so the set of caught exceptions does not change.

This also means that the failure logic can run twice for one image event. If the null-image pass throws an IllegalStateException after tracker.markComplete, the catch block starts a second pass. If b still holds the same request, that pass should stop at the completed check. The order inside the helper therefore has to remain: mark the tracker complete first, then call resultCallbacks.fail, and only then retry.

Inside the helper I use early returns instead of nested conditions. It returns when b is null, when the second read of b gives null or a request with another id, and when the tracker is already complete. The Threads.checkMainThread calls stay in their present order relative to the reads around them, including the one that runs just before the execute call when no retry remains. I do not remove any that look redundant, because a call to that method may throw, and its position decides what has already happened by then.

Take a null image with remainingRetries at 2 and a tracker that is not complete. The present lines lower the count to 1, skip the executor, mark the tracker complete, fail the callbacks and call retry. The new lines do the same: retry is 2 > 0, so the count becomes 1, and retryControl.retry runs last. The CaptureFailure carries a null cause in both versions.

Now take an IllegalStateException from acquireLatestImage with remainingRetries at 0. The present catch block leaves the count at 0 and posts an r_2 built from the request, 23 and the failure to appExecutor. It then marks the tracker complete, fails the callbacks and does not retry. In the helper, 0 > 0 is false, so the else arm posts the same r_2, and the last condition skips the retry. The cause is still the caught exception. The 23 in that r_2 is an argument to another class and has nothing to do with the kind 23 of this adapter, so it stays a literal.

For the numbers, I add integer constants in a companion object, one for each value that a branch label tests. An enum would read better inside the class, but kind is a public Int and the public constructor takes an Int. UpdateOptionsTask constructs the adapter with a literal 8, for example, and that call has to keep compiling and keep taking the updateSessionConfigAsync branch. With const val, a label is the same integer as before, and callers can adopt the names whenever it suits them.

The constants should be public, because the numbers are chosen by callers and a private name would help only half of the readers. They add fifteen names to the class's API. I prefix each with KIND_ so that they are recognisable at a call site, and I give each a one-line description that names the target type it expects. That pairing is worth stating, because a mismatch between kind and target only appears as a ClassCastException when a method casts.

I do not invent names for the else branches. They accept every value that a method does not list, and the numbers that callers use for them cannot be read off these labels. Naming one such number would suggest that the others are wrong. For the same reason I do not add a check that rejects unknown kinds, since that would break callers who rightly depend on the fallback. The companion's comment states the fallback rule instead.

The comments on attach, onImageAvailable, apply and construct describe their branches by number. Those sentences would stay true, but a reader would have to translate between number and name, so they should use the new names as well. The constructor's comment changes for the same reason. The behaviour each comment describes stays the same.

A test should pin the failure rules from both entry points: a null image and a thrown IllegalStateException, each with retries left and with none, checking the remaining count, the cause, and that the callbacks fail before retry runs. It should also cover a null b, a request whose id changes between the two reads, and a tracker that is already complete, where no callback may fire. One more case should let pipeline.E throw an IllegalStateException and expect the request to fail with it as the cause. A small check that each constant has its present integer value protects callers that pass literals.

@@ -85,9 +85,58 @@
     CompleterResolver, Consumer<Any?>, okhttp3.EventListener.Factory, NumberPicker.OnValueChangeListener {
 
     /**
-     * Fixes kind to 12, so attach takes the submitStillCapture branch with the request as target.
-     */
-    public constructor(operation: AeWaitTask?, request: StillCaptureRequest) : this(12, request)
+     * Names for the kind values that the multi-role methods branch on, each with the target type
+     * it expects. Any value that a method does not list takes that method's else branch.
+     */
+    public companion object {
+        // Kinds for construct
+
+        /** Target is a Constructor, which is invoked without arguments. */
+        public const val KIND_CONSTRUCTOR: Int = 3
+
+        // Kinds for onImageAvailable
+
+        /** Target is an ImageForwarder, which queues the next image to its writer. */
+        public const val KIND_IMAGE_WRITER: Int = 5
+        /** Target is a ZslControl, whose ring buffer receives the latest image. */
+        public const val KIND_ZSL_RING_BUFFER: Int = 17
+        /** Target is an ImageQueue, which counts and consumes the image. */
+        public const val KIND_IMAGE_QUEUE: Int = 23
+
+        // Kinds for apply
+
+        /** Target is a function that is invoked with the input and returns a PendingResult. */
+        public const val KIND_INVOKE_TARGET: Int = 6
+
+        // Kinds for attach
+
+        /** Target is a CameraControl. */
+        public const val KIND_UPDATE_SESSION_CONFIG: Int = 8
+        /** Target is an AePreCaptureTask. */
+        public const val KIND_AE_PRECAPTURE: Int = 10
+        /** Target is a PostCaptureTask. */
+        public const val KIND_POST_CAPTURE: Int = 11
+        /** Target is a StillCaptureRequest. */
+        public const val KIND_STILL_CAPTURE: Int = 12
+        /** Target is a ResultWaiter. */
+        public const val KIND_WAIT_FOR_3A: Int = 14
+        /** Target is an AtomicReference that receives a FlashUiCallback. */
+        public const val KIND_SCREEN_FLASH_UI: Int = 15
+        /** Target is an AePrecaptureControl. */
+        public const val KIND_TRIGGER_AE_PRECAPTURE: Int = 16
+        /** Target is a TextureViewPreview. */
+        public const val KIND_NEXT_TEXTURE_FRAME: Int = 18
+        /** Target is a RequestCompleteListener. */
+        public const val KIND_REQUEST_COMPLETE: Int = 21
+        /** Target is a SettableSurface. */
+        public const val KIND_SETTABLE_SURFACE: Int = 28
+    }
+
+    /**
+     * Fixes kind to KIND_STILL_CAPTURE, so attach takes the submitStillCapture branch with the
+     * request as target.
+     */
+    public constructor(operation: AeWaitTask?, request: StillCaptureRequest) : this(KIND_STILL_CAPTURE, request)
 
     /**
      * Ignores kind. target must be a Coil EventListener, and the returned listener is whatever
@@ -205,12 +254,13 @@
 
     /**
      * Connects a completer to a camera or surface operation chosen by kind and returns a label
-     * string describing it. Most branches only store the completer somewhere on the target. Kind
-     * 11 completes it at once with null, and kinds 8 and 16 pass it to an r_2 run on an executor.
+     * string describing it. Most branches only store the completer somewhere on the target.
+     * KIND_POST_CAPTURE completes it at once with null, and KIND_UPDATE_SESSION_CONFIG and
+     * KIND_TRIGGER_AE_PRECAPTURE pass it to an r_2 run on an executor.
      */
     public override fun attach(completer: ResultCompleter): Any? {
         return when (kind) {
-            8 -> {
+            KIND_UPDATE_SESSION_CONFIG -> {
                 val cameraControl = target as CameraControl
                 // attach itself never completes the completer here. It goes with the control and 2
                 // into an r_2 handed to the control's executor.
@@ -218,7 +268,7 @@
                 "updateSessionConfigAsync"
             }
 
-            10 -> {
+            KIND_AE_PRECAPTURE -> {
                 val task = target as AePreCaptureTask
                 task.control.precaptureControl.trigger(completer)
                 // triggered is set only after trigger returns, so if trigger throws, the state is
@@ -227,7 +277,7 @@
                 "AePreCapture"
             }
 
-            11 -> {
+            KIND_POST_CAPTURE -> {
                 (target as PostCaptureTask).control.captureControl.runPostCapture()
                 // runPostCapture runs synchronously first. If it throws, the completer is never
                 // set and the exception propagates out of attach.
@@ -235,41 +285,41 @@
                 "invokePostCaptureFuture"
             }
 
-            12 -> {
+            KIND_STILL_CAPTURE -> {
                 (target as StillCaptureRequest).submit(CaptureCallbackAdapter(completer, 0))
                 "submitStillCapture"
             }
 
             // Only stores the completer; nothing in this branch completes it.
-            14 -> {
+            KIND_WAIT_FOR_3A -> {
                 (target as ResultWaiter).completer = completer
                 "waitFor3AResult"
             }
 
             // Replaces whatever the reference held with a FlashUiCallback wrapping the completer.
-            15 -> {
+            KIND_SCREEN_FLASH_UI -> {
                 (target as AtomicReference<Any?>).set(FlashUiCallback(0, completer))
                 "OnScreenFlashUiApplied"
             }
 
-            16 -> {
+            KIND_TRIGGER_AE_PRECAPTURE -> {
                 val control = target as AePrecaptureControl
                 control.executor.execute(r_2(control, 10, completer))
                 "triggerAePrecapture"
             }
 
-            18 -> {
+            KIND_NEXT_TEXTURE_FRAME -> {
                 (target as TextureViewPreview).frameCompleter.set(completer)
                 "textureViewImpl_waitForNextFrame"
             }
 
-            21 -> {
+            KIND_REQUEST_COMPLETE -> {
                 val listener = target as RequestCompleteListener
                 listener.completer = completer
                 "RequestCompleteListener[$listener]"
             }
 
-            28 -> {
+            KIND_SETTABLE_SURFACE -> {
                 val surface = target as SettableSurface
                 surface.completer = completer
                 "SettableFuture hashCode: ${surface.hashCode()}"
@@ -283,14 +333,14 @@
     }
 
     /**
-     * Kind 5 forwards the next image to an image writer, 17 puts the latest image in ZslControl's
-     * ring buffer, and 23 counts and consumes it through an ImageQueue. Any other kind hands the
-     * latest image to the pipeline, or fails the pipeline's current ProcessingRequest when no
-     * image can be acquired.
+     * KIND_IMAGE_WRITER forwards the next image to an image writer, KIND_ZSL_RING_BUFFER puts the
+     * latest image in ZslControl's ring buffer, and KIND_IMAGE_QUEUE counts and consumes it through
+     * an ImageQueue. Any other kind hands the latest image to the pipeline, or fails the pipeline's
+     * current ProcessingRequest when no image can be acquired.
      */
     public override fun onImageAvailable(imageReader: ImageReaderProxy) {
         when (kind) {
-            5 -> {
+            KIND_IMAGE_WRITER -> {
                 val forwarder = target as ImageForwarder
                 // Checking closed, acquiring and queuing all happen under the forwarder's lock, so
                 // they are one step for any other holder of that lock. Once closed is true, no
@@ -318,7 +368,7 @@
                 }
             }
 
-            17 -> {
+            KIND_ZSL_RING_BUFFER -> {
                 val zslControl = target as ZslControl
                 // An IllegalStateException from acquireLatestImage is logged and swallowed, so
                 // this callback returns normally and later ones still run.
@@ -335,7 +385,7 @@
                 }
             }
 
-            23 -> {
+            KIND_IMAGE_QUEUE -> {
                 val imageQueue = target as ImageQueue
                 synchronized(imageQueue.lock) {
                     // pendingCount is raised under the queue's lock, but consume runs after the
@@ -355,94 +405,72 @@
                     if (imageProxy != null) {
                         pipeline.E(imageProxy)
                     } else {
-                        val request = pipeline.b as ProcessingRequest?
-                        if (request != null) {
-                            // The id is captured and b is read again before failing, so the
-                            // failure is applied only if the same request is still there.
-                            val requestId = request.id
-                            val failure = CaptureFailure("Failed to acquire latest image", null)
-                            Threads.checkMainThread()
-                            val current = pipeline.b as ProcessingRequest?
-                            if (current != null && current.id == requestId) {
-                                val tracker = current.tracker
-                                val takePictureRequest = tracker.request
-                                Threads.checkMainThread()
-                                // A tracker already marked complete is left alone. Otherwise a
-                                // retry is spent if any remain. With remainingRetries 2, it drops
-                                // to 1 and retry is called after the failure is reported. With 0,
-                                // an r_2 built from the request, 23 and the failure is posted to
-                                // appExecutor, and no retry happens.
-                                if (!tracker.completed) {
-                                    Threads.checkMainThread()
-                                    val remaining = takePictureRequest.remainingRetries
-                                    val retry: Boolean
-                                    if (remaining > 0) {
-                                        takePictureRequest.remainingRetries = remaining - 1
-                                        retry = true
-                                    } else {
-                                        retry = false
-                                    }
-                                    if (!retry) {
-                                        Threads.checkMainThread()
-                                        takePictureRequest.appExecutor.execute(r_2(takePictureRequest, 23, failure))
-                                    }
-                                    // Marking complete before the callbacks fail means that a
-                                    // second pass through this code for the same tracker stops at
-                                    // the completed check.
-                                    tracker.markComplete()
-                                    tracker.resultCallbacks.fail(failure)
-                                    if (retry) {
-                                        tracker.retryControl.retry(takePictureRequest)
-                                    }
-                                }
-                            }
-                        }
+                        failCurrentRequest(pipeline, null)
                     }
                 } catch (e: IllegalStateException) {
                     // Same failure path as the null-image case, except the CaptureFailure carries
-                    // the caught exception as its cause.
-                    val request = pipeline.b as ProcessingRequest?
-                    if (request != null) {
-                        val requestId = request.id
-                        val failure = CaptureFailure("Failed to acquire latest image", e)
-                        Threads.checkMainThread()
-                        val current = pipeline.b as ProcessingRequest?
-                        if (current != null && current.id == requestId) {
-                            val tracker = current.tracker
-                            val takePictureRequest = tracker.request
-                            Threads.checkMainThread()
-                            if (!tracker.completed) {
-                                Threads.checkMainThread()
-                                val remaining = takePictureRequest.remainingRetries
-                                var retry = false
-                                if (remaining > 0) {
-                                    takePictureRequest.remainingRetries = remaining - 1
-                                    retry = true
-                                }
-                                if (!retry) {
-                                    Threads.checkMainThread()
-                                    takePictureRequest.appExecutor.execute(r_2(takePictureRequest, 23, failure))
-                                }
-                                tracker.markComplete()
-                                tracker.resultCallbacks.fail(failure)
-                                if (retry) {
-                                    tracker.retryControl.retry(takePictureRequest)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Kind 6 passes the input to the target function and casts its result. Every other kind treats
-     * target as an AeWaitTask and the input as a Boolean.
+                    // the caught exception as its cause. It is also reached when E or the
+                    // null-image failure throws.
+                    failCurrentRequest(pipeline, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails whatever pipeline.b holds as a ProcessingRequest, with cause attached to the
+     * CaptureFailure. cause is null when the reader simply had no image. Nothing happens when b is
+     * null.
+     */
+    private fun failCurrentRequest(pipeline: androidx.recyclerview.widget.b_2, cause: IllegalStateException?) {
+        val request = pipeline.b as ProcessingRequest?
+        if (request == null) {
+            return
+        }
+        // The id is captured and b is read again before failing, so the failure is applied only if
+        // the same request is still there.
+        val requestId = request.id
+        val failure = CaptureFailure("Failed to acquire latest image", cause)
+        Threads.checkMainThread()
+        val current = pipeline.b as ProcessingRequest?
+        if (current == null || current.id != requestId) {
+            return
+        }
+        val tracker = current.tracker
+        val takePictureRequest = tracker.request
+        Threads.checkMainThread()
+        // A tracker already marked complete is left alone.
+        if (tracker.completed) {
+            return
+        }
+        Threads.checkMainThread()
+        // A retry is spent if any remain. With remainingRetries 2, it drops to 1 and retry is
+        // called after the failure is reported. With 0, an r_2 built from the request, 23 and the
+        // failure is posted to appExecutor, and no retry happens.
+        val remaining = takePictureRequest.remainingRetries
+        val retry = remaining > 0
+        if (retry) {
+            takePictureRequest.remainingRetries = remaining - 1
+        } else {
+            Threads.checkMainThread()
+            takePictureRequest.appExecutor.execute(r_2(takePictureRequest, 23, failure))
+        }
+        // Marking complete before the callbacks fail means that a second pass through this code for
+        // the same tracker stops at the completed check.
+        tracker.markComplete()
+        tracker.resultCallbacks.fail(failure)
+        if (retry) {
+            tracker.retryControl.retry(takePictureRequest)
+        }
+    }
+
+    /**
+     * KIND_INVOKE_TARGET passes the input to the target function and casts its result. Every other
+     * kind treats target as an AeWaitTask and the input as a Boolean.
      */
     public override fun apply(obj: Any?): PendingResult<Any?> {
         return when (kind) {
-            6 -> {
+            KIND_INVOKE_TARGET -> {
                 (target as androidx.fragment.app.r_2).invoke(obj) as PendingResult<Any?>
             }
 
@@ -489,12 +517,13 @@
     }
 
     /**
-     * Kind 3 invokes a no-argument Constructor reflectively. Any other kind allocates the target
-     * Class through UnsafeAllocator, which creates the instance without running a constructor.
+     * KIND_CONSTRUCTOR invokes a no-argument Constructor reflectively. Any other kind allocates the
+     * target Class through UnsafeAllocator, which creates the instance without running a
+     * constructor.
      */
     public override fun construct(): Any? {
         return when (kind) {
-            3 -> {
+            KIND_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
 
                 try {
